The upload request discovery service always searches exactly the current hour plus 24 earlier hours, and always gives up on an hour after 3 consecutive empty slots. Both numbers are fixed inside the class, so a caller cannot shorten the window on a quiet network or widen the gap tolerance on a slow, lossy one. The window and the gap tolerance should be settable, also while the service runs, with the present values kept as defaults. Invalid values should be rejected, and a change of window should apply from the next pass over the hours.

The service walks the keyspace one hour at a time. Within an hour it probes slots 0, 1, 2 and so on, and after gapSize consecutive misses it steps one hour back. Once it has gone far enough back, it starts again from the present hour. The two numbers that shape this walk, hoursBack and gapSize, are private fields with initializers of 24 and 3 and nothing else writes them from outside. A caller that builds the service, runs init() and adds a listener gets exactly this walk and has no way to tune it.

There is a second problem that blocks an easy setter. hoursBack is not only the configured window. The gap block decrements it as a countdown of hours left, and a separate field, hours, keeps the starting value so that the countdown can be reset when it drops below zero. The top of the loop then compares hoursBack == hours to detect that the walk is back in its first hour and should follow the clock. A setter that simply assigned hoursBack would clash with this. Mid-walk it would change how many hours are left. Before init it would be copied into hours, but after init it would break the equality the loop relies on, so currentDate could stay stale or never refresh.

So first I separate configuration from walk state. hoursBack and gapSize become pure settings, volatile because the service works in its own loop while a caller may set values from another thread. They are initialized from two new public constants that carry today's values, 24 and 3. The walk gets its own state: walkHours is the window taken when a walk starts, and hoursLeft is the countdown. A negative hoursLeft means "start a new walk". init() sets it to -1 instead of copying hoursBack into hours, and the gap block just decrements it.

At the top of the loop, when hoursLeft is negative I snapshot hoursBack into walkHours and set hoursLeft to it. The first-hour test becomes hoursLeft == walkHours, and while it holds, currentDate is refreshed from the GMT clock on every pass, as the old equality test did. Comparing against the snapshot rather than the live setting is the point. If hoursBack changed in the middle of a walk, comparing against it could make a walk that is several hours back suddenly jump to the present, or keep a first hour from refreshing. With the snapshot, a new window takes effect cleanly at the next restart, which is what the task asks for.

I considered a more radical reshape, where currentDate == null marks a restart and the date is fixed once per walk. That is simpler, but it quietly drops the per-probe clock refresh during the first hour, which is existing behaviour nobody asked to change. Keeping the refresh tied to the first hour of the walk preserves it.

gapSize can take effect immediately, because it only decides when the current hour ends. I change the test from missing == gapSize to missing >= gapSize. With a fixed value the two are the same, since missing is reset to 0 the moment it reaches gapSize. But if a caller lowers gapSize from 3 to 1 while missing is already 2, the equality test would never fire again until missing overflowed. With >= the next miss ends the hour. Raising the value mid-hour simply allows more misses, which is also fine.

Now I trace the default case to confirm nothing shifts. With hoursBack 24, the first pass sets walkHours and hoursLeft to 24, and currentDate follows the clock. After three misses the date moves back one hour and hoursLeft becomes 23, so the equality no longer holds and the date stays put. This continues down to hoursLeft 0 at the hour 24 before the start. The next three misses move the date back once more and make hoursLeft -1. The following pass restarts at the present hour. The old code did the same: countdown 24 at the present hour, 0 at the hour 24 before, then -1, reset to 24, and currentDate refreshed. Both cover the current hour plus 24 earlier ones, and the slot keys requested are identical.

With setHoursBack(6) called before or during a run, the next walk takes walkHours 6. It covers the present hour and six earlier ones, seven hours in all, then restarts. With hoursBack 0 the walk only ever probes the current hour: hoursLeft starts at 0, equality holds so the clock is followed, and the first gap drops it to -1 and restarts the walk. That is a sensible meaning for zero. Negative values have no meaning and would leave hoursLeft permanently negative, so the setter rejects them with IllegalArgumentException. A gapSize below 1 would end an hour after every single miss, just as 1 does, so values under 1 are rejected too.

The getters return the configured values, not the walk state, so a caller can read back what it set. The defaults live in the field initializers, not in init(). That lets values set before init() survive it, and it means the existing sequence of constructing the service, calling init() and adding a listener still gets 24 and 3 with no further calls. destroy() already nulls currentDate and init() resets the walk state, so a destroyed and re-initialized service starts a fresh walk with whatever settings it holds.

Several comments become false and need mending. The field comment describing hours as "the initial hoursBack" goes with the field. The comment in the gap block saying hoursBack doubles as the countdown is replaced. The loop comment about equality after init now refers to the walk's first hour. The miss-counting comment now speaks of the default gapSize rather than a fixed 3. The method comment on work() still holds in substance, but I make clear that hoursBack is read when a walk starts. The class comment gains a sentence on the tunable window.

A test should pin down several things. A fresh service reports 24 and 3. Negative windows and gap sizes below 1 throw. With an engine stub that returns null for every key, the sequence of requested keys steps back one hour every gapSize probes and returns to the present hour after hoursBack + 1 hours. With hoursBack 0, every walk stays in the current hour. And lowering gapSize mid-hour ends that hour on the next miss rather than never.

@@ -16,23 +16,82 @@
 
 /**
  * This class is a background service that downloads upload requests created by
- * other clients on the network.
+ * other clients on the network. How many hours back it searches and how many
+ * consecutive empty slots end an hour can be set while it runs.
  */
 public class UploadRequestDiscoveryService extends AbstractEngineService {
     public static final String NAME = "Upload Request Discovery Service";
     private List<UploadRequestDiscoveryListener> uploadRequestDiscoveryListeners;
-    private int hoursBack = 24;
-    private int gapSize = 3;
+    /** The number of earlier hours searched when no other value is set. */
+    public static final int DEFAULT_HOURS_BACK = 24;
+    /** The number of consecutive misses that end an hour when no other value is set. */
+    public static final int DEFAULT_GAP_SIZE = 3;
+    // Volatile because the setters may be called from another thread while work() runs.
+    private volatile int hoursBack = DEFAULT_HOURS_BACK;
+    private volatile int gapSize = DEFAULT_GAP_SIZE;
     private TimeZone gmt;
     private Calendar currentDate;
     /**
      * index is the next slot number to probe within the current hour, missing counts consecutive
-     * empty probes and hours keeps the initial hoursBack so the walk can be restarted.
-     */
-    private int index, missing, hours;
+     * empty probes, walkHours is the hoursBack value taken when the current walk started and
+     * hoursLeft counts the earlier hours still to visit; a negative hoursLeft starts a new walk.
+     */
+    private int index, missing, walkHours, hoursLeft;
 
     public String getName() {
 	return NAME;
+    }
+
+    /**
+     * Returns how many hours before the current one are searched.
+     * 
+     * @return The number of earlier hours searched
+     */
+    public int getHoursBack() {
+	return hoursBack;
+    }
+
+    /**
+     * Sets how many hours before the current one are searched before the walk
+     * starts over from the current hour. A change takes effect when the next
+     * walk starts.
+     * 
+     * @param hoursBack
+     *            The number of earlier hours to search; 0 searches only the
+     *            current hour
+     * @throws IllegalArgumentException
+     *             If hoursBack is negative
+     */
+    public void setHoursBack(int hoursBack) {
+	if (hoursBack < 0)
+	    throw new IllegalArgumentException("hoursBack must not be negative: "
+		    + hoursBack);
+	this.hoursBack = hoursBack;
+    }
+
+    /**
+     * Returns how many consecutive empty slots end the search of an hour.
+     * 
+     * @return The gap size
+     */
+    public int getGapSize() {
+	return gapSize;
+    }
+
+    /**
+     * Sets how many consecutive empty slots end the search of an hour. A
+     * change takes effect with the next probe.
+     * 
+     * @param gapSize
+     *            The gap size, at least 1
+     * @throws IllegalArgumentException
+     *             If gapSize is less than 1
+     */
+    public void setGapSize(int gapSize) {
+	if (gapSize < 1)
+	    throw new IllegalArgumentException("gapSize must be at least 1: "
+		    + gapSize);
+	this.gapSize = gapSize;
     }
 
     /**
@@ -109,7 +168,9 @@
 	currentDate = null;
 	index = 0;
 	missing = 0;
-	hours = hoursBack;
+	// The first pass of work() starts a new walk with the hoursBack set at that time.
+	walkHours = 0;
+	hoursLeft = -1;
     }
 
     public void destroy() {
@@ -122,13 +183,20 @@
 
     /**
      * Probes slots 0, 1, 2... of one hour's keyspace; after gapSize consecutive misses it moves
-     * one hour back, and after hoursBack+1 hours it starts over from the current time.
+     * one hour back, and after hoursBack+1 hours it starts over from the current time. hoursBack
+     * is read when a walk starts, gapSize on every miss.
      */
     protected void work() {
 	while (!stopping) {
-	    // Equality holds on the first pass after init and after each wrap-around, so the walk
-	    // restarts from the present hour.
-	    if (hoursBack == hours)
+	    // A negative countdown marks the start of a walk; the window is taken now so that a
+	    // change made during a walk applies from the next one.
+	    if (hoursLeft < 0) {
+		walkHours = hoursBack;
+		hoursLeft = walkHours;
+	    }
+	    // Equality holds while the walk is still in its first hour, so the date follows the
+	    // present hour.
+	    if (hoursLeft == walkHours)
 		currentDate = Calendar.getInstance(gmt);
 
 	    String key = "KSK@" + networkName + "/uploadrequest/"
@@ -164,21 +232,19 @@
 	    }
 
 	    if (data == null) {
-		// A miss is any null data, including fetch errors, so with gapSize 3 three failed slots in
-		// a row end the hour.
+		// A miss is any null data, including fetch errors, so with the default gapSize of 3 three
+		// failed slots in a row end the hour.
 		missing++;
 
-		if (missing == gapSize) {
+		// At least rather than equal, so lowering gapSize mid-hour still ends the hour.
+		if (missing >= gapSize) {
 		    // Move back one hour
 		    currentDate.add(Calendar.HOUR, -1);
 		    index = 0;
 		    missing = 0;
-		    // hoursBack doubles as the countdown of hours left; from 24 the walk covers the
-		    // current hour plus 24 earlier ones before it resets.
-		    hoursBack--;
-
-		    if (hoursBack < 0)
-			hoursBack = hours;
+		    // From walkHours the walk covers the current hour plus walkHours earlier ones;
+		    // once the countdown turns negative the next pass starts a new walk.
+		    hoursLeft--;
 		}
 	    } else {
 		UploadRequest uploadRequest = null;
